When agenda dates can't be read for a group, the failure is either printed straight to stderr, bypassing our logger, or logged without saying which group. A group with no events also leaves no trace. Both agenda date lookups should report through the normal logger with the group involved.

getAllDates runs two raw queries, one for the earliest start date and one for an end date from a row on the latest start day, and then widens the event's own range with whatever they return. Diagnostics around these queries are uneven. The first query's NullPointerException branch logs through Timber, but only with the exception text. Its generic Exception branch and the only catch of the second query call e.printStackTrace(). That goes to stderr, ignores whatever Timber tree is planted, and never says which group failed. When a query returns no rows, moveToFirst is false and the code silently keeps the event start or end. From a log, a group whose events are missing cannot be told apart from one that was read correctly.

I want every outcome of the two queries to go through Timber and name the group id. When no row comes back, I log at debug level that the event's own start or end is kept. I log errors with the exception attached, so the stack trace is kept without printStackTrace. I keep the existing catch structure and the silent close blocks. Closing a cursor that was never opened throws by design there, so logging those would only add noise.

One edge case shapes the messages. The NullPointerException branch most likely exists because group can be null. In that case group.getId() throws inside the try. Calling group.getId() again inside the catch would throw out of the catch and turn a logged, survivable failure into a crash. The catch messages therefore use group == null ? null : group.getId(). The debug branches sit after a successful rawQuery that already used group.getId(), so group is non-null there. Nothing about the returned dates changes, and the comment about firstDate staying null remains accurate.

Take group 7 with no events. Today both queries return nothing and nothing is logged. With the new lines, two debug messages say that no MyAgenda event was found for group 7 and that the event start date, then the end date, is kept. If rawQuery on group 7 throws an SQLiteException, today it goes to stderr with no group. Now Timber.e reports "Error while getting first date of MyAgenda group 7" with the exception. A null group gives the same message with "null". A test should check that a null group still returns the date list and does not throw.

@@ -213,12 +213,14 @@
                 if (firstDateQuery.moveToFirst()) {
                     Long time = firstDateQuery.getLong(0);
                     firstDate = new Date(time);
+                } else {
+                    Timber.d("No MyAgenda event found for group %s, keeping the event start date", group.getId());
                 }
             }
         } catch (NullPointerException ex) {
-            Timber.e(ex, "Error while getting dates: " + ex.toString());
+            Timber.e(ex, "Error while getting first date of MyAgenda group %s", group == null ? null : group.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error while getting first date of MyAgenda group %s", group == null ? null : group.getId());
         } finally {
             // The empty catch also covers the case where rawQuery threw and the cursor is still
             // null.
@@ -242,10 +244,12 @@
                 if (lastDateQuery.moveToFirst()) {
                     Long time = lastDateQuery.getLong(0);
                     lastDate = new Date(time);
+                } else {
+                    Timber.d("No MyAgenda event found for group %s, keeping the event end date", group.getId());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Error while getting last date of MyAgenda group %s", group == null ? null : group.getId());
         } finally {
             try {
                 lastDateQuery.close();
